A listing page can only be fetched by URL and country, and the country goes to the parser alone: the request says nothing about the wanted language, so the server is free to choose one that does not suit the country being parsed for.

Callers should be able to give fetchItems a java.util.Locale as a third argument. The request should then ask for that language, accepting its plain form as second choice when the locale is more specific. A locale without a language asks for nothing. Logged parse failures should name the requested language. Two-argument calls must behave exactly as now.

fetchItems takes urlAddress and locationType, but the two travel different ways. The URL goes into the request through execute and buildRequest, while the country is used only afterwards, as the last argument of dataParser.parseItems. buildRequest makes a GET from the URL and nothing else, and its comment says so. The server therefore never learns from this class which language the page is meant to be read in.

That matters because the parser is told a country and probably relies on it for things like date and price wording. If the server picks the language by some other signal, such as where the request comes from, the text and the country can disagree. Whether a given site honours a language preference is up to that site, but at present a caller has no means of stating one here.

The standard way to state it is the Accept-Language request header, and Request.Builder already has a header method for it. The question is where the value comes from. Deriving it from Country is tempting because the object is already there, but some countries have several languages, and I would have to check what Country offers. It would also alter every request that is sent today. An explicit Locale from the caller avoids both problems.

A language set once on the constructor would be the other option. WebsiteDataSource is built in one place, in HtmlHandlerFactory, and the country is chosen per call, so one fixed language for the whole object would fit badly. The language belongs next to locationType. I keep the two-argument fetchItems, which EbayWebsiteDealOffers calls, and let it delegate to a three-argument form that holds the body.

For the case where no language is wanted I use Locale.ROOT instead of null. It already means "no particular language", its getLanguage() is empty, and it lets the new parameter have the same checkNotNullParameter treatment as the other two. The rule is then a single one: an empty language part means no header. A locale that has only a region, such as new Locale("", "DE"), falls under the same rule, which is right, since a region alone does not say which language to send.

The header value needs a little care. toLanguageTag() for Locale.GERMANY gives "de-DE", and a server that only knows "de" may not treat that as a match. So a tag with a dash is followed by its first part at a lower weight, giving "de-DE, de;q=0.9". Locale.FRENCH has the tag "fr", with no dash, and is sent as it is. I take the first part from the tag and not from getLanguage(), because some Java versions still return old codes there, such as "iw" where the tag says "he", and the two halves of the header should agree.

Take https://example.com/deals as the URL. Under the present lines any fetch of it sends a GET without an Accept-Language header from this class, whatever country is passed. Under the new lines the two-argument call still does that, since Locale.ROOT skips the header. The three-argument call with Locale.GERMANY sends the same GET with Accept-Language set to "de-DE, de;q=0.9", and with Locale.FRENCH it sends "fr". The parser receives the URL, the stream and the country in the same way in each case.

The failure messages need to follow. Today both catch blocks log a prefix and urlAddress, which is enough to fetch the page again by hand. Once the language can vary, the same URL may stand for different pages, and a parse failure may show up in only one of them. So the logged page becomes "https://example.com/deals (de-DE)" when a language was asked for, and stays the bare URL otherwise. Both the ordinary exception and the OutOfMemoryError branch use this, and what they throw does not change.

Timing and errors stay where they are. The request is still built inside the callable, so nothing is sent before subscription, and an unparsable URL still fails in Request.Builder.url, ahead of any header work. A null locale fails at once, when fetchItems is called, just as a null URL or country does. The comment on buildRequest that speaks of a plain GET built only from the URL becomes false, so it has to be reworded, and the class comment should mention the language and its place in the log.

A test can use an OkHttpClient with an interceptor that records the request and returns a canned response. It should pin down that the two-argument call and Locale.ROOT both leave the header out, that Locale.GERMANY gives "de-DE, de;q=0.9", and that Locale.FRENCH gives "fr". A second group should make the parser throw and compare the logged text with and without a language, the latter being exactly today's wording. It is also worth asserting that building the Single with a locale sends nothing until it is subscribed.

@@ -2,7 +2,8 @@
  * Fetches a listing page over HTTP and parses it into items. fetchItems returns a Single that,
  * once subscribed, runs a blocking OkHttp call for the URL and passes the response, with the URL
  * and the country, to EbayWebsiteDataParser. Parse failures, including OutOfMemoryError, are
- * logged with the URL and re-raised as the Single's error.
+ * logged with the URL, and with the requested language if there is one, and re-raised as the
+ * Single's error. A caller may name the language it wants the page in; otherwise none is asked for.
  */
 package website;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,29 +43,44 @@
         this.logger = logger;
     }
 
-    private Request buildRequest(String str) {
-        // A plain GET built only from the URL; an unparsable URL makes Request.Builder.url throw
-        // IllegalArgumentException.
-        Request request = new Request.Builder().url(str).build();
+    private Request buildRequest(String str, Locale language) {
+        // A GET built only from the URL and the language; an unparsable URL makes
+        // Request.Builder.url throw IllegalArgumentException.
+        Request.Builder builder = new Request.Builder().url(str);
+        if (hasLanguage(language)) {
+            builder.header("Accept-Language", acceptLanguage(language));
+        }
+        Request request = builder.build();
         return request;
     }
 
-    private Response execute(String str) throws IOException {
+    private Response execute(String str, Locale language) throws IOException {
         // A blocking call; the Single runs it on whichever thread subscribes, because no scheduler
         // is applied in this method.
-        Response response = client.newCall(buildRequest(str)).execute();
+        Response response = client.newCall(buildRequest(str, language)).execute();
         return response;
     }
 
     public Single fetchItems(
             final String urlAddress,
             final Country locationType) {
+        // The root locale has no language, so the request asks for none.
+        return fetchItems(urlAddress, locationType, Locale.ROOT);
+    }
+
+    // Like the two-argument form, but asks the server for the page in the given language. A locale
+    // without a language, such as Locale.ROOT, asks for nothing.
+    public Single fetchItems(
+            final String urlAddress,
+            final Country locationType,
+            final Locale language) {
         Intrinsics.checkNotNullParameter(urlAddress, "urlAddress");
         Intrinsics.checkNotNullParameter(locationType, "locationType");
+        Intrinsics.checkNotNullParameter(language, "language");
         // Nothing is sent until subscription; fromCallable then executes the request, and an
         // IOException becomes the Single's error without being logged here.
         Single var14 = Single.fromCallable(() -> {
-            Response response = execute(urlAddress);
+            Response response = execute(urlAddress, language);
             Intrinsics.checkNotNull(response);
             return response;
         }).map(new Function() {
@@ -73,11 +90,11 @@
                     Intrinsics.checkNotNull(body);
                     return dataParser.parseItems(urlAddress, body.byteStream(), locationType);
                 } catch (Exception e) {
-                    logger.logInfo("EbayWebsiteDataSource - " + urlAddress);
+                    logger.logInfo("EbayWebsiteDataSource - " + describePage(urlAddress, language));
                     logger.logException(e);
                     throw e;
                 } catch (OutOfMemoryError e) {
-                    logger.logInfo("EbayWebsiteDataSource - OutOfMemoryError - " + urlAddress);
+                    logger.logInfo("EbayWebsiteDataSource - OutOfMemoryError - " + describePage(urlAddress, language));
                     logger.logException(e);
                     throw new Exception(e);
                 }
@@ -91,4 +108,24 @@
         Intrinsics.checkNotNullExpressionValue(var14, "map(...)");
         return var14;
     }
+
+    private static boolean hasLanguage(Locale language) {
+        return !language.getLanguage().isEmpty();
+    }
+
+    private static String acceptLanguage(Locale language) {
+        // A tag that says more than the language is followed by the bare language as second choice,
+        // so "de-DE" becomes "de-DE, de;q=0.9".
+        String tag = language.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag + ", " + tag.substring(0, dash) + ";q=0.9";
+    }
+
+    private static String describePage(String urlAddress, Locale language) {
+        // One URL can give a different page per language, so the log has to tell them apart.
+        if (!hasLanguage(language)) {
+            return urlAddress;
+        }
+        return urlAddress + " (" + language.toLanguageTag() + ")";
+    }
 }
